The movie card adapter always shows every movie in the list it is handed. On screens where the list can be long, such as an anime's related movies, the owner has no way to show only the first few cards without copying or trimming the list itself. The adapter should accept an optional upper limit on how many movies it shows. Without a limit, it should keep showing the whole list. The limit should be changeable after the adapter is attached, and the view should refresh when it changes. A nonsensical negative limit should be refused.

Right now `getItemCount` copies `movies` into a local and returns its size, or zero when the list is null. `onBindViewHolder` reads `adapter.movies.get(position)` for whatever positions the RecyclerView asks for. So the number of cards is exactly the size of the list. The owner sets the list by assigning the public `movies` field; the observer that feeds the anime screen assigns `animeInfo2.getMovies()` directly and then checks `getItemCount() == 0`. If that screen wants a short row, the only option today is to build a sublist before assigning it. That spreads a display concern into every caller.

The natural place for a cap is `getItemCount`. RecyclerView never binds a position at or beyond the count it reports. Clamping the count therefore keeps `onBindViewHolder` unchanged: its `get(position)` only ever sees positions below the cap, so it stays inside the list. The existing comment saying the holder's outer adapter reads this adapter's own list stays true.

I considered making the limit another public field, like `movies` and `context`. A bare field has two problems. It cannot reject a negative value, and assigning it after the adapter is attached would leave the RecyclerView showing a stale count until something else triggers a refresh. So I store it in a private `maxItems` field and expose a getter and a setter. The setter throws `IllegalArgumentException` for a negative value. It calls `notifyDataSetChanged()` only when the value actually changes. That method already belongs to `RecyclerView.Adapter`, so no new import or library is needed. Zero means no limit. That makes the default behave exactly like today, and no existing caller has to do anything.

Because zero already means "unlimited", I do not use it as "show nothing". An owner who wants an empty row can assign an empty or null list, which already gives zero items. The count becomes: zero for a null list; otherwise the list size when `maxItems` is zero; otherwise the smaller of the size and `maxItems`. The order is kept, so the cap shows the first movies of the list and never a reordered subset.

Two examples. With twelve movies and no limit set, the current lines report 12, and the new lines report 12 too, since `maxItems` is 0. With the limit set to 5, the current code has no such notion and reports 12. The new code reports `Math.min(12, 5)`, which is 5, so only positions 0 to 4 are bound. With a limit of 20 and twelve movies, the count stays 12. With a null list, both versions report 0.

The observer's check of `getItemCount() == 0` keeps its meaning. With a positive cap, the count is zero only when the list is null or empty, exactly as before. The long-click and click listeners reach the adapter through the holder's `outer` field and only act on bound holders, so they are unaffected. `notifyDataSetChanged` is heavy-handed compared to range notifications. However, the adapter already has its list swapped by plain assignment, so a full refresh matches how it is driven today, and a limit change is rare.

Some comments need mending. The javadoc on `movies` says a null list makes `getItemCount` report zero; it should also say that otherwise the size is capped by the limit. The class header describes which movies are shown and should mention the optional limit and its zero default. The new field, getter and setter get short javadoc in the same style as the existing fields.

A test should pin down several cases: the default count equals the list size; a positive limit smaller than the list clamps the count; a limit larger than the list leaves the size unchanged; a null list gives zero whatever the limit; and a negative limit throws while keeping the previous value. It should also check that setting the same limit twice does not refresh the view again, and that a changed limit does.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows movies as cards. Each position binds one MediaItem from movies
  * into an ItemBinding: title, badges, rating and poster, plus click and long-click listeners.
- * movies and context are public fields that the owner sets; a null list gives zero items. Each
+ * movies and context are public fields that the owner sets; a null list gives zero items. An
+ * optional limit caps how many movies are shown, counted from the start of the list; zero, the
+ * default, shows the whole list. Each
  * holder keeps a reference to its adapter, so listeners given only the holder can reach the
  * context.
  */
@@ -27,7 +29,8 @@
 public final class MovieListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports zero and nothing is bound.
+     * May be null, in which case getItemCount reports zero and nothing is bound. Otherwise
+     * getItemCount reports its size, capped by the limit when one is set.
      */
     public List<MediaItem> movies;
 
@@ -35,6 +38,12 @@
      * Used by the poster loader and, through the holder, by the long-click toast.
      */
     public Context context;
+
+    /**
+     * Largest number of movies shown; zero means no limit. Changed through setMaxItems so the
+     * view refreshes.
+     */
+    private int maxItems;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -99,7 +108,32 @@
     @Override
     public final int getItemCount() {
         List<MediaItem> items = movies;
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Returns the largest number of movies shown, or zero when the whole list is shown.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps how many movies are shown, counted from the start of the list; zero shows them all.
+     * A negative limit is refused.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
